When decoding an image runs out of memory, the view is never updated. No placeholder appears, and a reused view can keep showing a stale image. The memory cache also keeps its bitmaps, even though the loader clears it when memory runs short on submission. The failure should free cached bitmaps and show the placeholder.

The only OutOfMemoryError handling in the loader sits in submitTask, around executor.submit. The memory-hungry work happens later, on a pool thread. loadBitmap calls BitmapDecoder.decodeFile and may then call BitmapUtils.toRoundCorner, which builds a second bitmap. If either throws OutOfMemoryError, the error leaves loadBitmap and then LoadTask.call before handler.sendMessage runs. The executor's future swallows it, so nothing reaches the handler. The view keeps whatever it showed before. For a view reused with a new tag, that is the previous image. The memory cache also stays full, although it is the obvious thing to free.

I want the recovery to happen where the allocation happens. The decode and the rounding go inside a try in loadBitmap. On OutOfMemoryError it clears memoryCache and prints the stack trace, just as submitTask does, and returns null. Because call() always sends a message, the null result reaches ImageHandler. If the view still exists and its tag still matches, the handler shows getNopic(). I prefer this to catching in call(), because loadBitmap owns the cache and the bitmaps involved. Clearing there keeps the fix next to the allocation. I also considered retrying the decode once after clearing, but a failed retry would need the same handling anyway, so I keep a single attempt.

The edge cases: if rounding fails after the decode succeeded, bitmap still refers to the decoded image, so the catch sets it back to null. This way nothing half-processed gets cached. Caching moves after the try and still runs only for a non-null result, so successful loads still cache the rounded bitmap as before. The loadBitmap javadoc lists when null is returned and needs the out-of-memory case. The comment in call() about always sending a message should mention it too.

Take a tagged view whose file is too large to decode. Today decodeFile throws, no message is sent, the view stays unchanged, and the cache keeps everything. Afterwards the cache is emptied, loadBitmap returns null, and the view shows its placeholder. A normal file whose decode succeeds behaves as before: decoded, rounded if getIsRoundCorner() is set, cached, and returned. A test should force the decoder to throw and check that the placeholder is shown and the cache is emptied.

@@ -143,27 +143,37 @@
     }
 
     /**
-     * Returns null when the view is gone, storage is not mounted, or ImageFileCache has no usable
-     * file; otherwise returns the decoded bitmap, already cached in memory.
+     * Returns null when the view is gone, storage is not mounted, ImageFileCache has no usable
+     * file, or decoding runs out of memory; otherwise returns the decoded bitmap, already cached
+     * in memory.
      */
     private Bitmap loadBitmap(String url, WeakReference<SGImageView> item) {
         if (item == null || item.get() == null)
             return null;
 
         Bitmap bitmap = null;
-        if (ImageFileCache.isMounted())
-        {
-            String path = ImageFileCache.getInstance().getFilePath(url);
-            // Decodes scaled to the view's layout width and height; an empty path means no file
-            // exists for the URL.
-            bitmap = TextUtils.isEmpty(path)?null:BitmapDecoder.decodeFile(path, item.get().getLayoutParams().width, item.get().getLayoutParams().height, BitmapDecoder.ScaleMode.FIT);
-        }
-
-        if (bitmap != null) {
+        try {
+            if (ImageFileCache.isMounted())
+            {
+                String path = ImageFileCache.getInstance().getFilePath(url);
+                // Decodes scaled to the view's layout width and height; an empty path means no file
+                // exists for the URL.
+                bitmap = TextUtils.isEmpty(path)?null:BitmapDecoder.decodeFile(path, item.get().getLayoutParams().width, item.get().getLayoutParams().height, BitmapDecoder.ScaleMode.FIT);
+            }
+
             // Rounding happens before caching, so later display() hits get the rounded bitmap
             // without rounding again.
-            if (item.get().getIsRoundCorner())
+            if (bitmap != null && item.get().getIsRoundCorner())
                 bitmap = BitmapUtils.toRoundCorner(bitmap, item.get().getRoundCorner());
+        } catch (OutOfMemoryError e) {
+            // Decoding or rounding ran out of memory: the memory cache is emptied to free bitmaps
+            // and null is returned, so the view shows its placeholder instead of staying unchanged.
+            memoryCache.clear();
+            e.printStackTrace();
+            bitmap = null;
+        }
+
+        if (bitmap != null) {
             memoryCache.putBitmap(url, bitmap);
         }
 
@@ -187,8 +197,8 @@
         @Override
         public Object call() throws Exception {
             Message msg = new Message();
-            // Runs on a pool thread. A message is sent even when no bitmap was found, so the
-            // handler can show the placeholder.
+            // Runs on a pool thread. A message is sent even when no bitmap was found or decoding
+            // ran out of memory, so the handler can show the placeholder.
             msg.obj = loadBitmap(url, viewRef);
             handler.sendMessage(msg);
             return url;
